Bezier flattening in the figure-to-path conversion is unreliable. When a curve's control polygon is shorter than 100 units, the 0.1 step is summed repeatedly and runs one sample past the end, near t = 1.1. That adds a stray point beyond the curve's end to every polygon path. The sample count also depends on size rather than bend: straight long curves get about a hundred points, while tight short ones stay visibly faceted. Joined curves also repeat their shared point. Flattened paths should end exactly on each curve's end point, stay within a sub-unit tolerance of the true curve and contain no repeated joints.

Today flattenBezier picks one of two parameter steps per curve. It adds up the three legs of the control polygon with distance. Under 100 units the step is 0.1, otherwise 0.01. It then runs a double loop, `for (double n5 = 0.0; n5 < 1.0 + n4; n5 += n4)`, that feeds each value to bezierPoint. The comment says the bound of one plus a step is there so the sample near t = 1 is still taken despite drift. That reasoning holds for the 0.01 step but not for the 0.1 step.

Adding 0.1 ten times in double gives 0.9999999999999999, not 1. The eleventh addition gives 1.0999999999999999, and that is still below 1.0 + 0.1, which is the double nearest 1.1 and lies slightly above it. So the loop runs a twelfth time and evaluates the cubic at t ≈ 1.1, which is an extrapolation past the end point. Take the controls (0,0), (0,30), (30,30), (30,0). The legs are 30, 30 and 30, total 90, so the step is 0.1. At t = 1.1 the Bernstein weights are -0.001, 0.033, -0.363 and 1.331. The stray point is (29.04, -9.9), almost ten units below the curve's end at (30,0). Every short curve in a Polygon segment gets such a spur. In a closed outline it shows as a notch. For the 0.01 step the summed value reaches about 1.0000000000000007 on the 101st sample, and the next value is past 1.01, so long curves happen to end correctly.

The second weakness is that length is a poor measure of how many samples a curve needs. A perfectly straight cubic from (0,0) to (300,0) with controls at (100,0) and (200,0) has legs totalling 300. It gets the fine step and around a hundred collinear points. A curve just under 100 units that turns through a right angle gets only ten chords. Once the path is reduced to integer points, those chords can stray visibly from the arc. The third weakness is smaller. Each curve's t = 0 sample equals the previous curve's end point, because the end is copied into the start with `copy4.copyTo(copy)`. So chained curves emit that point twice.

All three come from the same place: a summed floating parameter with a size-based step. So I want to rewrite the sampling rather than patch the loop bound. One tempting fix is to tighten the bound to `n5 <= 1.0` or to clamp n5 at 1. With a summed step, `<= 1.0` would drop the end sample for the 0.01 case, because the hundredth addition gives about 1.0000000000000007, which is already past 1. Clamping only hides the drift. Computing the parameter as an integer ratio, j / n for j from 1 to n, removes the drift completely. The last value is exactly 1.0. bezierPoint at d = 1 has zero weight on the first three points and weight one on the last, so it returns the end point exactly.

To choose n, I use the standard bound for uniformly parameterised Bezier flattening. For a cubic, the largest gap between the curve and its n-chord polyline is at most (3·2/8)·m / n². Here m is the larger length of the two second differences of the control points: P0 − 2P1 + P2 and P1 − 2P2 + P3. Solving for a tolerance gives n = ceil(sqrt(0.75 · m / tolerance)). The bound is conservative and costs two vector lengths, a square root and a ceiling per curve. It needs no recursion, unlike adaptive de Casteljau subdivision. Subdivision would also give uneven spacing and a second control path through the code. With a fixed n per curve, bezierPoint stays the single evaluation routine. The structure stays close to what the method already does.

For the tolerance I take a quarter of a unit in a constant, FLATNESS_TOLERANCE. The points go through PointConverter.toPoints and become integer Point2 values, probably by rounding. A chord error well under half a unit is then hidden by that conversion anyway, so a tighter value would only add points. I also add a cap, MAX_SEGMENTS_PER_CURVE, at 1024. Huge coordinates could otherwise ask for an absurd number of chords. The cap also gives a defined answer when the bound is NaN or infinite. MathHelper.sqrt probably behaves like the standard square root and passes NaN through, and Math.max propagates NaN too. So segmentCount checks for NaN and infinity explicitly and returns the cap, rather than relying on how a cast from NaN behaves. A bound below one becomes one chord.

The old distance helper exists only to sum the control-polygon legs. That measure goes away, so I turn the helper into secondDifference. It computes the length of a − 2b + c with the same MathHelper.sqrt call. Keeping distance around with no caller in a private scope would just be dead code.

With the example curve above, the second differences are (30,−30) and (−30,−30), both about 42.43 long. The bound is sqrt(0.75 · 42.43 / 0.25) ≈ 11.28, so n = 12. The output is the start (0,0) followed by the points at t = 1/12 through 12/12, ending exactly on (30,0). There are thirteen points and no spur; before, there were twelve including the stray one. The straight curve from (0,0) to (300,0) with evenly spaced controls has both second differences zero, so it flattens to the two points (0,0) and (300,0) instead of around a hundred. A straight curve with uneven controls, such as (0,0), (10,0), (290,0), (300,0), has a second difference of 270. It still gets 29 chords. The bound cannot tell that the points are collinear. That is wasteful but harmless, and still fewer points than before.

For the joints, the method adds the first input point once, before the curve loop. Each curve then contributes only its points from 1/n to 1. The shared point between two curves appears once, as the end of the first. The copy added to the list has to be `copy.copy()`, not `copy` itself. `copy` is overwritten by `copy4.copyTo(copy)` at the end of each curve, and a live reference in the list would move with it. The start is only added when there is at least one curve. A single-point array therefore still returns an empty array, as the javadoc promises and as it does today.

The validation and its exception text stay exactly as they are. An empty array and point counts that break the one-plus-three-per-curve rule still throw ArgumentException from the same check. segmentsToPaths, collectPaths and charsetForCode are not touched. What changes for callers is only the content of the Point2 arrays. WmfRecorderCanvas collects those arrays into its polygon and polyline records. They now trace each curve without a spur past its end, without repeated joints, and with a point count that follows the bend. For that consumer the arrays are probably only drawn, so the shape of the result and its element type are unchanged. Curves at the end of an open path also no longer get their last stroke bent back by the extrapolated point.

Comments have to follow the new behaviour. The header comment says flattenBezier uses distance to pick the sampling step, which will no longer be true. The flattenBezier javadoc should state what the result holds: the start once, then the points at j/n per curve. The comments inside the loop about short curves, the bound of one plus a step and control-polygon length describe the old scheme and go with it. The comment that the end point becomes the next curve's start remains true, and the loop ends with the same copyTo.

A test should pin down several things. The controls (0,0), (0,30), (30,30), (30,0) must give thirteen points, with the first exactly (0,0) and the last exactly (30,0), and no point with negative y. The evenly spaced straight curve must give exactly two points. Seven points describing two curves must not contain the joint twice in a row. A single point must still give an empty array, and six points must still throw. One more case should use a curve with huge coordinates. It must return at most 1024 chords plus the start. A curve containing NaN must not throw and must also be capped.

One more thing to confirm when testing is the range of the new counts. Before, a curve never produced more than about 101 samples. Now a large, sharply bent curve can legitimately produce a few hundred. Only the pathological case reaches the cap, at m around 350,000. This is the intended trade: the number of points follows the geometry rather than a threshold at 100 units.

@@ -2,9 +2,10 @@
  * Turns figure geometry into integer point paths and maps font charset codes to text encodings.
  * collectPaths walks a figure's segments in order and sends each through segmentsToPaths, which
  * treats a Polygon's points as a chain of cubic Bezier curves, passes a Polyline's points through
- * and turns a Quad into its four corners. flattenBezier samples each curve with bezierPoint, using
- * distance to pick the sampling step. charsetForCode is separate from the geometry code and only
- * picks an encoding for a one-byte charset code.
+ * and turns a Quad into its four corners. flattenBezier splits each curve into a number of equal
+ * parameter steps chosen from how sharply the curve bends, and evaluates them with bezierPoint.
+ * charsetForCode is separate from the geometry code and only picks an encoding for a one-byte
+ * charset code.
  */
 package com.belvovio.parser.internal.c.a.i.t.conversion;
 
@@ -28,6 +29,14 @@
 
 public final class GeometryConverter
 {
+    // Largest distance, in output units, that a flattened chord may stray from its curve. Paths end
+    // up as integer points, so a quarter of a unit stays well below the rounding error.
+    private static final double FLATNESS_TOLERANCE = 0.25;
+    
+    // Upper bound on the chords per curve, so huge or non-finite coordinates cannot blow up the
+    // output.
+    private static final int MAX_SEGMENTS_PER_CURVE = 1024;
+    
     // Evaluates a cubic Bezier curve at parameter d.
     private static PointF bezierPoint(double d, PointF pointF, PointF pointF2, PointF pointF3, PointF pointF4) {
         PointF pointF5 = new PointF();
@@ -48,6 +57,11 @@
      * Expects one start point plus three points per curve. E.g. 7 points give 2 curves, but 6
      * points throw because 5 % 3 != 0. An empty array throws too, since -1 % 3 is -1. A single
      * point passes, runs no curves and returns an empty array.
+     * <p>
+     * Otherwise the result starts with the first input point and then holds, for each curve, the
+     * points at parameters 1/n, 2/n, ..., 1, where n comes from segmentCount. Each curve therefore
+     * ends exactly on its end point, no sample lies past it, and the point shared by two
+     * neighbouring curves appears only once.
      */
     public static PointF[] flattenBezier(final PointF[] array) {
         if ((array.length - 1) % 3 != 0) {
@@ -56,6 +70,11 @@
         final int n = (array.length - 1) / 3;
         final ItemList typedItemList = new ItemList();
         final PointF copy = array[0].copy();
+        // The shared start point is emitted once; every curve after that contributes only the
+        // points that follow its start. A copy is stored because copy is overwritten per curve.
+        if (n > 0) {
+            typedItemList.addItem(copy.copy());
+        }
         // Index into the input that moves forward three points per curve, starting just after the
         // shared start point.
         int n3 = 1;
@@ -63,26 +82,39 @@
             final PointF copy2 = array[n3++].copy();
             final PointF copy3 = array[n3++].copy();
             final PointF copy4 = array[n3++].copy();
-            // Short curves are sampled with a coarser step.
-            double n4;
-            // Length is measured along the control polygon: start to first control, to second
-            // control, to end. E.g. legs of 30, 30 and 30 total 90, which selects the 0.1 step.
-            if (distance(copy, copy2) + distance(copy2, copy3) + distance(copy3, copy4) < 100.0) {
-                n4 = 0.1;
-            }
-            else {
-                n4 = 0.01;
-            }
-            // The bound of 1 plus one step lets the sample at or near t = 1 be taken even though
-            // adding the step again and again drifts from exact decimals.
-            for (double n5 = 0.0; n5 < 1.0 + n4; n5 += n4) {
-                typedItemList.addItem(bezierPoint(n5, copy, copy2, copy3, copy4));
+            // The chord count follows the curve's bend, not its size: a straight, evenly spaced
+            // curve needs one chord, a tight one gets more, never more than MAX_SEGMENTS_PER_CURVE.
+            final int n4 = segmentCount(copy, copy2, copy3, copy4);
+            // Parameters are computed as j / n4 instead of being summed, so the last one is exactly
+            // 1 and no sample lands past the end of the curve.
+            for (int j = 1; j <= n4; ++j) {
+                typedItemList.addItem(bezierPoint((double)j / n4, copy, copy2, copy3, copy4));
             }
             // The curve's end point becomes the start point of the next curve, chaining the curves
             // end to end.
             copy4.copyTo(copy);
         }
         return (PointF[]) typedItemList.toArray(new PointF[0]);
+    }
+    
+    /**
+     * Number of equal parameter steps that keeps every chord of the cubic within
+     * FLATNESS_TOLERANCE of the curve. The bound is sqrt(3 * 2 / 8 * m / tolerance), where m is the
+     * larger length of the two second differences of the control points; it is zero for a straight,
+     * evenly spaced curve and grows with how sharply the curve turns. E.g. the controls (0,0),
+     * (0,30), (30,30), (30,0) give m = 42.43 and 12 steps. The result is at least 1 and at most
+     * MAX_SEGMENTS_PER_CURVE; a NaN or infinite bound counts as the maximum.
+     */
+    private static int segmentCount(final PointF pointF, final PointF pointF2, final PointF pointF3, final PointF pointF4) {
+        final double n = Math.max(secondDifference(pointF, pointF2, pointF3), secondDifference(pointF2, pointF3, pointF4));
+        final double n2 = Math.ceil(MathHelper.sqrt(0.75 * n / FLATNESS_TOLERANCE));
+        if (Double.isNaN(n2) || Double.isInfinite(n2) || n2 > MAX_SEGMENTS_PER_CURVE) {
+            return MAX_SEGMENTS_PER_CURVE;
+        }
+        if (n2 < 1.0) {
+            return 1;
+        }
+        return (int)n2;
     }
     
     /**
@@ -121,11 +153,12 @@
     }
     
     /**
-     * Euclidean distance; e.g. from (0,0) to (3,4) it is 5.
-     */
-    private static double distance(final PointF pointF, final PointF pointF2) {
-        final double n = pointF2.getX() - pointF.getX();
-        final double n2 = pointF2.getY() - pointF.getY();
+     * Length of the second difference pointF - 2 * pointF2 + pointF3; e.g. for (0,0), (0,30),
+     * (30,30) it is the length of (30,-30), about 42.43.
+     */
+    private static double secondDifference(final PointF pointF, final PointF pointF2, final PointF pointF3) {
+        final double n = pointF.getX() - 2.0 * pointF2.getX() + pointF3.getX();
+        final double n2 = pointF.getY() - 2.0 * pointF2.getY() + pointF3.getY();
         return MathHelper.sqrt(n * n + n2 * n2);
     }
 
